The product picker trusts selectedIndex even when it points outside the items the carousel currently has, for example after a shorter list has replaced a longer one. Every item then ends up deselected, including one that arrives already selected, and a dirty entity scrolls to a position that does not exist. When the list has items, an index outside it should give way to the first item already flagged as selected, or to no selection and a scroll to the start if there is none. Valid and missing indexes must give the same selection as today, and an empty or absent list must keep its index.

The operator makes the item flags match entity.selectedIndex while it maps originItems into items. If selectedIndex is non-null, each selectable item gets onSelected(selectedIndex == index). If it is null, the first item whose isSelected is already true writes its own index into the entity, and the items after it are then deselected. Nothing compares the index with the number of items, so any non-null value counts as a real selection.

That assumption fails when the list and the index come from different moments. Take selectedIndex 4 and three selectable items flagged false, true, false. The comparison is false for indexes 0, 1 and 2, so all three items receive onSelected(false), and the flag on the second item is lost. selectedIndex stays 4, and if the entity is dirty, UpdateCarouselScrollPosition carries position 4 for a three-item carousel. The fallback that would have found the second item never runs, because it is reserved for a null index.

The file already has a rule for an entity without a usable index, which is that the first flagged item wins. An index outside the list carries no more information than a null one, so I want it to follow the same rule. Clamping to the last item is the obvious alternative, but it would select a product that neither the user nor the data chose, and it would override a flag that came with the new items. If no item is flagged, the index becomes null, and the existing ?: 0 sends the scroll to the start.

The smallest fix would be to set a stale index to null just before the mapping and let the loop do the rest. I prefer to settle the index before any item is touched. At present the loop both reads and writes entity.selectedIndex, so the branch taken for one item depends on what an earlier item did, and that needs a worked example in a comment to be understood. With resolveSelectedIndex run first, the flags are read before any onSelected call can change them, and the mapping only applies a known result. The same local value then supplies the scroll position, so the flags and the scroll cannot disagree.

With the new lines, selectedIndex 4 and flags false, true, false resolve to 1. The entity stores 1, the second item is the only one selected, and a dirty entity scrolls to position 1. With the same index and no flagged item, the result is null, no onSelected call is made, and the position is 0. For a null index with flags false, true, true the result is 1 and the third item is deselected, exactly as the present comment describes.

An empty or null originItems needs separate treatment. There is nothing to check the index against, and the index may have been set ahead of items that arrive in a later run, so resolveSelectedIndex returns it untouched. The scroll position for such an entity therefore also stays what it is now. Once a non-empty list is present, a stale index is replaced for good: if a longer list comes back later, the old index does not return with it.

A negative index also counts as outside the list. Today -1 deselects everything and is passed on as position -1. Under the new lines it falls back to a flagged item or to null. If some caller uses -1 to clear the selection, that still has to be checked, although a null index does not clear flags today either. An index that is in range but points at an item that is not an MlpCarouselSelectableItem keeps its present meaning, because the list may well mix item types on purpose.

There is one small difference in the calls for a null index. Today the claiming item and the items before it receive no onSelected call in that run, whereas now every selectable item receives one. The values passed match the flags those items already have, and the next run with the stored index makes the same calls today, so I expect no visible effect. The entity's selectedIndex is written only when the resolved value differs, so a valid index causes no extra write. SpecialWidgetProcessorV2 registers this operator for MLP_MAIN_PRODUCT_PICKER through its no-argument constructor, which stays as it is.

Tests should pin the stale index with and without a flagged item, checking selectedIndex, the item flags and the emitted position together. The bounds deserve their own cases: for three items, index 2 is kept and index 3 is replaced. A null index with two flagged items should still select only the first, and an empty list should leave an index of 4 in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a carousel entity's item selection in line with its selectedIndex. When the entity is
- * marked dirty, it asks the view to scroll the carousel to the selected item and also posts a
- * GoToTop state. Its own GoToTop LiveData is added to the delegated view state group in init, so
- * observers of the group receive it.
+ * Keeps a carousel entity's item selection in line with its selectedIndex. A selectedIndex that
+ * lies outside a non-empty item list is replaced by the first item already flagged as selected, or
+ * by no selection if there is none. When the entity is marked dirty, it asks the view to scroll the
+ * carousel to the selected item and also posts a GoToTop state. Its own GoToTop LiveData is added
+ * to the delegated view state group in init, so observers of the group receive it.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -32,19 +33,17 @@
         if (entity !is MlpCarouseDataV2Entity) return
         L.logValues(TAG, "operate $entity, ${entity.extra}")
 
+        // Settled before any item is touched, because onSelected() changes the flags it may rely on.
+        val selectedIndex = resolveSelectedIndex(entity)
+        if (entity.selectedIndex != selectedIndex) entity.selectedIndex = selectedIndex
+
         // Items are rebuilt from originItems but remain the same objects; a null originItems makes
         // items null.
         entity.items = entity.originItems?.mapIndexed { index, item ->
             item.apply {
-                (item as? MlpCarouselSelectableItem)?.run {
-                    // Without a selectedIndex, the first item that is already selected claims it,
-                    // and later items are then deselected; for example, selected flags false,
-                    // true, true give selectedIndex 1 and leave the third item unselected.
-                    entity.selectedIndex?.let { selectedIndex ->
-                        onSelected(selectedIndex == index)
-                    } ?: run {
-                        if (isSelected) entity.selectedIndex = index
-                    }
+                // A null selectedIndex here means that no item is flagged, so no flag has to change.
+                if (selectedIndex != null) {
+                    (item as? MlpCarouselSelectableItem)?.onSelected(selectedIndex == index)
                 }
             }
         }
@@ -59,7 +58,7 @@
 
                 mutableState.value = WidgetListContract.ViewState.UpdateCarouselScrollPosition(
                     widgetId = it,
-                    position = entity.selectedIndex ?: 0,
+                    position = selectedIndex ?: 0,
                     offset = 0.3f,
                     isSmoothScrollEnabled = true,
                     scrollSnapMode = ScrollSnapMode.STICKY
@@ -75,6 +74,29 @@
         }
     }
 
+    /**
+     * Returns the index to select among the entity's originItems, or null for no selection.
+     * An index inside the list is kept. A missing index, or one outside the list, gives way to the
+     * first flagged item; for example, flags false, true, true give 1.
+     */
+    private fun resolveSelectedIndex(entity: MlpCarouseDataV2Entity): Int? {
+        val currentIndex = entity.selectedIndex
+        val itemCount = entity.originItems?.size ?: 0
+
+        // Without items there is nothing to check the index against, so it is kept for items that
+        // may arrive in a later run.
+        if (itemCount == 0) return currentIndex
+
+        if (currentIndex != null && currentIndex in 0 until itemCount) return currentIndex
+
+        return findFirstFlaggedIndex(entity)
+    }
+
+    private fun findFirstFlaggedIndex(entity: MlpCarouseDataV2Entity): Int? =
+        entity.originItems
+            ?.indexOfFirst { (it as? MlpCarouselSelectableItem)?.isSelected == true }
+            ?.takeIf { it >= 0 }
+
     override fun clear() {  }
 
     companion object {
